The code that builds the network singletons is hard to follow. `AppSwitchingProvider` chooses what to build through three nested negative checks on a bare integer, so each case sits at a different depth and the API service is whatever falls out at the end. The provider fields pass plain 0, 1 and 2, which mean nothing without the comment. Make each id say what it stands for, and make the choice readable as one flat list of cases with the unknown id handled explicitly. Id values, built objects, their settings and the `AssertionError` must stay the same.

`AppSwitchingProvider.get()` selects one of three objects from its `id`. It does so by exclusion: `id != 0` opens a block, `id != 1` opens another inside it, and `id != 2` guards the throw at the deepest level. A reader has to negate three conditions to learn that the interceptor belongs to 2, the client to 1 and the `ApiService` to 0.

The shape also hides the relation between the cases. They are equal alternatives, yet the interceptor is built two levels deep, the client one level deep and the service at the top level of the function. The error for an unknown id comes first in the text, although it is the fallback. Anyone adding a fourth singleton would have to wrap another level around the existing ones or squeeze a check into the innermost block.

The second half of the problem is at the fields. `apiServiceProvider`, `loggingInterceptorProvider` and `okHttpClientProvider` pass 0, 2 and 1, in that order, and only a comment above the provider class explains the numbers. The type argument does not protect against a mistake, because each result goes through an unchecked cast to `T`. Swapping 1 and 2 would compile, and the wrong object would only show up later as a `ClassCastException` where it is used.

I will name the three ids as private constants in the companion object and turn the nested checks into a single `when (id)`. The nested class already reaches the companion's `baseUrl()` without a qualifier, so it can use the constants the same way. The fields and the branches then share the same names, and a mismatch such as an `ApiService` provider given the interceptor's id is easy to spot when reading.

An enum would be stricter, but it would change the type of the public `id` constructor parameter. Passing lambdas to `DoubleCheck.provider` would remove the ids completely, but it would also make the public `AppSwitchingProvider` class pointless. I have not checked whether anything else constructs that class, so I prefer to keep its constructor as it is. Constants of type `Int` solve the readability problem without touching either.

The `when` produces a value typed as `Any`, and one `return instance as T` follows it. That replaces three separate casts with one. The cast is still unchecked, since `T` is erased at runtime, so this is no gain in type safety. It does put the only unsafe step in one place, and each branch simply ends with the object it built.

With id 2, the present code passes the first two tests of inequality until `id != 2` is false, then creates an `HttpLoggingInterceptor`, sets its level to `BODY` and returns it. Under the new code, 2 matches `LOGGING_INTERCEPTOR_ID`, and that branch creates the same interceptor with the same level. With id 7, the present code enters all three blocks and throws `AssertionError(7)`. The new code matches none of the named branches and reaches `else`, which throws the same error with the same value.

The order in which things are built has to survive as well. The client branch still asks `loggingInterceptorProvider` for its interceptor, and the service branch still asks `okHttpClientProvider` for its client, so both go through the memoised providers. Only the selected branch of a `when` runs, so requesting the interceptor alone still builds nothing else. The base URL is still read inside the service branch, not when the component is constructed, which matters because a test may set the property before the first `get()`. Gson stays lenient and the converter factory is created from it as before.

Two comments need to follow. The line above the class that translates 0, 1 and 2 is redundant once the constants exist, so it should point to them instead. The doc comment on `get()` describes the dependency chain in numbers, and it reads better when it names the service, the client and the interceptor. Its remark about any other id ending in an `AssertionError` remains true. Code elsewhere constructs `AppComponent` with an `AppModule` and an `ApplicationContextModule` and calls `AppComponent.baseUrl()`. Neither the constructor nor that function changes, and the constants are private, so the public surface stays the same.

A test should pin down the mapping, since that is what a slip here would break. It can construct `AppSwitchingProvider` with 0, 1 and 2 on a component and check that the results are an `ApiService`, an `OkHttpClient` and an `HttpLoggingInterceptor` at level `BODY`. It should use the literal numbers, so that an accidental change to a constant is caught. A further case should pass an id such as 7 and expect an `AssertionError`. Checking that the client's interceptors contain the instance returned by `loggingInterceptorProvider.get()` would confirm that the chain still shares its objects.

@@ -28,6 +28,11 @@
 class AppComponent(val appModule: AppModule, val contextHolder: ApplicationContextModule) : AppComponentBase() {
 
   companion object {
+    // The ids that tell AppSwitchingProvider which singleton to build.
+    private const val API_SERVICE_ID = 0
+    private const val OK_HTTP_CLIENT_ID = 1
+    private const val LOGGING_INTERCEPTOR_ID = 2
+
     /**
      * The backend's base URL: the system property valmerix.baseUrl where a run or test sets it
      * (the stub server on 127.0.0.1), else the app's server. RestClient reads the same setting.
@@ -45,11 +50,11 @@
    * Nothing is built while the fields are assigned, so their order doesn't matter. However, get()
    * must not run until all three fields are set.
    */
-  val apiServiceProvider: Provider<ApiService> = DoubleCheck.provider(AppSwitchingProvider<ApiService>(this, 0))
+  val apiServiceProvider: Provider<ApiService> = DoubleCheck.provider(AppSwitchingProvider<ApiService>(this, API_SERVICE_ID))
 
-  val loggingInterceptorProvider: Provider<HttpLoggingInterceptor> = DoubleCheck.provider(AppSwitchingProvider<HttpLoggingInterceptor>(this, 2))
+  val loggingInterceptorProvider: Provider<HttpLoggingInterceptor> = DoubleCheck.provider(AppSwitchingProvider<HttpLoggingInterceptor>(this, LOGGING_INTERCEPTOR_ID))
 
-  val okHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(AppSwitchingProvider<OkHttpClient>(this, 1))
+  val okHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(AppSwitchingProvider<OkHttpClient>(this, OK_HTTP_CLIENT_ID))
 
   /**
    * Returns Guava's empty immutable map; callers can't add entries to it.
@@ -80,26 +85,24 @@
     }
   }
 
-  // id 0 builds the API service, id 1 the HTTP client, id 2 the logging interceptor.
+  // Builds the singleton that its id stands for; the ids are the constants in the companion object.
   class AppSwitchingProvider<T>(val appComponent: AppComponent,
       val id: Int) : Provider<T> {
 
     /**
-     * Each id is built from the one below it in the chain: 0 needs 1, and 1 needs 2. Any other id
+     * The API service needs the HTTP client, which needs the logging interceptor. Any other id
      * ends in an AssertionError.
      */
     override fun get(): T {
-        if (id != 0) {
-          if (id != 1) {
-            if (id != 2) {
-              throw AssertionError(id)
-            }
-            val interceptor = HttpLoggingInterceptor()
-            // BODY logs headers and full bodies of every request and response that passes through
-            // the client.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            return interceptor as T
-          }
+      val instance: Any = when (id) {
+        LOGGING_INTERCEPTOR_ID -> {
+          val interceptor = HttpLoggingInterceptor()
+          // BODY logs headers and full bodies of every request and response that passes through
+          // the client.
+          interceptor.level = HttpLoggingInterceptor.Level.BODY
+          interceptor
+        }
+        OK_HTTP_CLIENT_ID -> {
           val interceptor = appComponent.loggingInterceptorProvider.get()
           val builder = OkHttpClient.Builder().addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
@@ -108,22 +111,26 @@
           val client = builder.connectTimeout(120L, unit).readTimeout(120L, unit)
             .writeTimeout(120L, unit).build()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-          return client as T
+          client
         }
-        // The client comes from the memoised provider, so the ApiService and any other user share
-        // one OkHttpClient.
-        val client = appComponent.okHttpClientProvider.get()
-        // The base URL is read once, because DoubleCheck builds this service a single time.
-        // Setting the property after the first get() changes nothing. Retrofit also requires the
-        // URL to end in '/'.
-        val builder = Retrofit.Builder().baseUrl(baseUrl())
-          .client(client)
-        val gsonBuilder = GsonBuilder()
-        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-        gsonBuilder.setLenient()
-        val service = builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build()
-          .create(ApiService::class.java)
-        return service as T
+        API_SERVICE_ID -> {
+          // The client comes from the memoised provider, so the ApiService and any other user share
+          // one OkHttpClient.
+          val client = appComponent.okHttpClientProvider.get()
+          // The base URL is read once, because DoubleCheck builds this service a single time.
+          // Setting the property after the first get() changes nothing. Retrofit also requires the
+          // URL to end in '/'.
+          val builder = Retrofit.Builder().baseUrl(baseUrl())
+            .client(client)
+          val gsonBuilder = GsonBuilder()
+          // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
+          gsonBuilder.setLenient()
+          builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build()
+            .create(ApiService::class.java)
+        }
+        else -> throw AssertionError(id)
+      }
+      return instance as T
     }
 
   }
